The VOC screen trusts whatever warm-up percentage the latest record carries. A corrupt record with a value such as 120 or -5 is taken as real progress, along with its reading, and nothing tells a developer that it happened. Impossible percentages should be disregarded in favour of the latest sensible record in the same load, with a useful log message when records are turned away.

Today bindVocData walks the whole cursor and overwrites vocTmp on every row, so the last row wins regardless of what it contains. The only failure it recognises is an empty cursor, which leaves vocTmp null and skips the update. If there is a row, its getPreparePercent goes straight into activity.pollCount. In the method the percentage, the reading and the countdown all follow from that one record, so a single bad row at the end of the cursor misleads the whole screen, and silently.

The weakness is that a percentage has an obvious legal range and nobody checks it. I want the check inside the walk, because that is the only point where an earlier, sensible row is still available. Checking after the loop would let me drop a bad last row but not fall back to the one before it. Clamping is the other tempting answer, and I reject it: turning 120 into 100 would announce a finished warm-up on the strength of a record that is already known to be wrong, and its reading would deserve no more trust than its percentage.

Take a cursor whose rows carry 40 and then 120. Under the present lines vocTmp ends as the second row and pollCount becomes 120. With the check, the second row is turned away, vocTmp stays on the first and pollCount becomes 40. For a cursor holding only a row with -5, pollCount becomes -5 today; afterwards vocTmp stays null and the existing null test skips the update, exactly as it does for an empty cursor. Both ends of the range remain legal, since 0 is a warm-up that has just begun and 100 is one that is done.

For the message, I prefer one line per load over one per row. The loader has no update throttle, so loads can come often, and a provider that keeps several bad rows would otherwise repeat itself many times over. The line gives the number of rejected rows and the last offending percentage, and it adds that the load had no usable record when that is the case, because then the screen receives no new data. An empty cursor stays quiet, as it is probably just a provider that has nothing to report yet. The comments that promise the last row without qualification have to change too.

The visible consequence is that a source which overshoots to, say, 101 no longer counts as progress, so whether the provider ever does that in normal operation still has to be checked. A test should pin down 0 and 100 as accepted, -1 and 101 as rejected, the fallback from a bad last row to an earlier good one, and a load of only bad rows leaving pollCount untouched. It should also confirm that a cursor of valid rows still yields its last row. The callbacks are constructed by CarVocActivity with just the activity, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads VOC records from the OBD content provider and drives the VOC screen from them.
  * onCreateLoader puts the screen into its progress state and builds a loader with no update
- * throttle. Each finished load goes to bindVocData, which takes the last record and updates the
+ * throttle. Each finished load goes to bindVocData, which takes the last record whose percentage
+ * lies in 0 to 100, logs how many records it turned away, and from the record taken updates the
  * warm-up percentage and the reading. On the first load it starts the countdown, and once warm-up
  * completes it swaps in the value display.
  */
@@ -52,15 +53,36 @@
 		return loader;
 	}
 
+	// Anything outside 0 to 100 is a corrupt record, not a stage of the warm-up.
+	private static boolean isValidPreparePercent(int percent) {
+		return percent >= 0 && percent <= 100;
+	}
+
 	public void bindVocData(Loader<ObjectCursor<VOC>> loader,
 			ObjectCursor<VOC> data) {
 		VOC vocTmp = null;
-		// Walks the whole cursor, so only the last row remains in vocTmp. An empty cursor leaves
-		// it null and skips the update.
+		int rejectedCount = 0;
+		int rejectedPercent = 0;
+		// Walks the whole cursor, so the last row with a valid percent remains in vocTmp. An empty
+		// cursor, or one with only invalid rows, leaves it null and skips the update.
 		if (data.moveToFirst()) {
 			do {
-				vocTmp = data.getModel();
+				VOC row = data.getModel();
+				int percent = row.getPreparePercent();
+				if (isValidPreparePercent(percent)) {
+					vocTmp = row;
+				} else {
+					rejectedCount++;
+					rejectedPercent = percent;
+				}
 			} while (data.moveToNext());
+		}
+		// One message per load, since loads are not throttled.
+		if (rejectedCount > 0) {
+			IxlaDexLog.d("obd_dev", "Ignored " + rejectedCount
+					+ " VOC record(s) with prepare percent outside 0-100, last was "
+					+ rejectedPercent
+					+ (vocTmp == null ? "; no usable record in this load" : ""));
 		}
 		if (vocTmp != null) {
 			activity.pollCount = vocTmp.getPreparePercent();
